Each table's content URI repeats the provider authority and table name as a hand-typed literal, separate from `AUTHORITY`, `AUTHORITY_CURRENT_DEALS` and `TABLE_NAME`. If one side changes, callers silently target URIs the provider no longer matches. The URIs should always follow from those shared values.

Each nested class holds a full URI literal: `Coupons`, `Deals`, `Stores`, `Location` and `CurrentDeal` all spell out the scheme, the authority and the path segment themselves. The provider registers its matches with `BelreNixSchema.AUTHORITY` and `AUTHORITY_CURRENT_DEALS`. The `Coupons` javadoc says the `TABLE_NAME` values must equal the names the provider matches on. Today the literals happen to agree with those constants, but nothing enforces it. If an authority or table name is edited, or a literal is mistyped, `DealManager` still calls `insert` and `query` with the old string. The UriMatcher then fails to match, and the caller gets a rejected call at runtime instead of a compile-time link. The top-level URIs (`CONTENT_ALL_URI`, `CONTENT_RAW`, `CONTENT_LCD`) are already built from `SCHEME` plus the authority constants, so the per-table ones are the odd ones out.

I will build each table URI the same way: `SCHEME`, the right authority, "/", and the class's own `TABLE_NAME`. `TABLE_NAME` is declared below `CONTENT_URI` in every class, so a simple-name reference in the initializer would be an illegal forward reference. Reordering every class would churn far more lines. Instead I qualify it, as in `Coupons.TABLE_NAME`, which Java allows. It is also safe at class init, because a `static final String` with a literal initializer is a compile-time constant and gets inlined. `CONTENT_LOCATION_URI` has no table of its own, so it keeps its literal "coupon_location" path but takes its scheme and authority from the shared constants.

The authority each class uses must stay as it is. `Location` and `CurrentDeal` live under `AUTHORITY_CURRENT_DEALS`; the others live under `AUTHORITY`. Mixing these up would break the matcher registrations.

The resulting strings are unchanged. For example, `Location.CONTENT_URI` comes out as `SCHEME` + `AUTHORITY_CURRENT_DEALS` + "/" + "location", which is the same text as today's literal. `Deals.CONTENT_URI` comes out as `SCHEME` + `AUTHORITY` + "/deal", again identical. Every caller therefore gets the same `Uri` as now. A test should assert that each `CONTENT_URI` has the expected authority and that its last path segment equals its class's `TABLE_NAME`.

@@ -25,12 +25,11 @@
 
   public static final class Coupons {
     // content:// style URL for this table
-    public static final Uri CONTENT_URI = Uri.parse("content://com.belrenix.mobile.production.offlinecoupons/coupon");
+    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + Coupons.TABLE_NAME);
     /**
      * Query-only join of coupon, location and deal; insert, update and delete reject it.
      */
-    public static final Uri CONTENT_LOCATION_URI = Uri
-        .parse("content://com.belrenix.mobile.production.offlinecoupons/coupon_location");
+    public static final Uri CONTENT_LOCATION_URI = Uri.parse(SCHEME + AUTHORITY + "/coupon_location");
     /**
      * These TABLE_NAME values must equal the table names the provider creates and matches on.
      */
@@ -57,7 +56,7 @@
 
   public static final class Deals {
     // content:// style URL for this table
-    public static final Uri CONTENT_URI = Uri.parse("content://com.belrenix.mobile.production.offlinecoupons/deal");
+    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + Deals.TABLE_NAME);
     public static final String TABLE_NAME = "deal";
 
     /**
@@ -89,7 +88,7 @@
 
   public static final class Stores {
     // content:// style URL for this table
-    public static final Uri CONTENT_URI = Uri.parse("content://com.belrenix.mobile.production.offlinecoupons/store");
+    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + Stores.TABLE_NAME);
     public static final String TABLE_NAME = "store";
 
     /**
@@ -112,8 +111,7 @@
    */
   public static final class Location {
     // content:// style URL for this table
-    public static final Uri CONTENT_URI = Uri
-        .parse("content://com.belrenix.mobile.production.currentdeals/location");
+    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY_CURRENT_DEALS + "/" + Location.TABLE_NAME);
     public static final String TABLE_NAME = "location";
 
     /**
@@ -139,8 +137,7 @@
    */
   public static final class CurrentDeal {
     // content:// style URL for this table
-    public static final Uri CONTENT_URI = Uri
-        .parse("content://com.belrenix.mobile.production.currentdeals/current_deal");
+    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY_CURRENT_DEALS + "/" + CurrentDeal.TABLE_NAME);
     public static final String TABLE_NAME = "current_deal";
 
     /**
